TaltaniaVoucherView loads the reward logo in the background, but the code that hosts the card cannot find out how that load ended. A screen that wants to keep a loading state until the logo is ready, or count missing logos, has nothing to wait for. Let the host optionally be told, for both active and claimed or expired cards, whether the logo for a given reward was loaded. A reward with a blank image url should count as not loaded, so the host never waits for a load that was not started. Hosts that do not ask for this should see no difference.

Both setDetails and setClaimedExpiredDetails finish their logo request with requestCreator.into(logo, null). The null is the place where Picasso accepts a Callback, so a successful load and a failed one are equally silent. The host can see that a set call returned, but this says nothing about the image, because the load normally completes later. Picasso already knows the outcome, and the view simply discards it.

There is a second silent path. The request is only built inside if (assetUrl != null), and setDetails derives assetUrl with takeIf { it.isNotBlank() }. A model whose imageUrl is blank therefore starts no load at all. If I only forwarded Picasso's callback, a host waiting for a result would wait forever on such a model. The blank case needs its own report, and false is the honest value, since no logo was loaded for that reward.

I want a nullable listener property, onLogoLoadFinished, rather than an extra parameter on each set method. The two method signatures then stay as they are, which matters because the view is also used from a view holder for claimed vouchers and from a Java binding class. A default parameter would need extra care for any Java caller, and the host would have to repeat the same listener on every bind. One property, set once before binding, serves both methods.

The listener receives the model as well as the Boolean, because a card can be given a second reward while the first logo is still loading. When the second reward has a real url, Picasso cancels the earlier request for the same ImageView, and the first model never gets a result. When the second reward has a blank url, nothing cancels the first request, so its result can still arrive after the false for the second model. With the model in hand, the host can tell the two apart; a bare Boolean would be ambiguous. I leave the cancelling behaviour alone, since changing which image ends up on the card is a separate matter.

Take a model whose imageUrl is three spaces. Today assetUrl is null, the if body is skipped and the host learns nothing; with a listener set, it now gets that model and false during the set call. Take a model with a non-blank imageUrl that the server cannot deliver. Today Picasso's failure goes to a null callback; now onError passes the model and false to the listener. If the same url loads properly, onSuccess passes the model and true.

Timing needs to be stated for anyone who uses this. Picasso can answer from its memory cache inside into, and the blank-url report is also immediate, so the listener may run before the set call returns and before the title and merchant name are written. The comment beside the first into call describes the load as asynchronous with no result reported, which stops being accurate, so it has to be reworded. The property's documentation should carry the same warning, along with the fact that a replaced request reports nothing.

Picasso keeps a strong reference to a callback while a request is running, and a listener can easily capture a whole screen. The helper logoCallback therefore returns null when no listener is set, so a host that does not opt in passes exactly the null that is passed today. When a listener is set, it is captured at the start of the request, so replacing the property later affects only later set calls.

A test should call each set method with a blank imageUrl and expect exactly one call with that model and false. With a controlled Picasso instance, it should also check that a successful load gives true and a failing one gives false, again through both methods. A last case should leave the listener unset and confirm that both methods still complete with a blank and a non-blank url.

@@ -21,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBindings
 import app.binding.BindingAdapters
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.databinding.StatusCardBinding
 import app.util.ViewUtils.setVisible
@@ -41,6 +42,14 @@
      * makes the constructor throw, so a constructed view always has a binding.
      */
     lateinit var binding: StatusCardBinding
+
+    /**
+     * Optional listener for the outcome of the logo load: true when the logo of the given model was
+     * loaded, false when the load failed or the model has a blank imageUrl. Set it before calling
+     * setDetails or setClaimedExpiredDetails. It may run before the set call returns, and it is not
+     * called for a load that a later request on this card replaces.
+     */
+    var onLogoLoadFinished: ((TaltaniaRewardUiModel, Boolean) -> Unit)? = null
 
     init {
         val view: View
@@ -258,6 +267,23 @@
         }
     }
 
+    /**
+     * Reports the result of one logo request to onLogoLoadFinished. Returns null when no listener is
+     * set, so Picasso then has no callback to hold on to.
+     */
+    private fun logoCallback(model: TaltaniaRewardUiModel): Callback? {
+        val listener = onLogoLoadFinished ?: return null
+        return object : Callback {
+            override fun onSuccess() {
+                listener(model, true)
+            }
+
+            override fun onError(e: Exception?) {
+                listener(model, false)
+            }
+        }
+    }
+
     // Shows the card as inactive: faded logo, grey text and no elevation
     fun setClaimedExpiredDetails(model: TaltaniaRewardUiModel) {
         (binding.imageView as ImageView).alpha = 0.3f
@@ -273,9 +299,12 @@
             requestCreator.transform(ExpiredLogoTransform())
             requestCreator.transform(LogoCropTransform())
             requestCreator.placeholder(R.drawable.ic_default_voucher_logo)
-            // With a null callback the load runs asynchronously; the image appears after this
-            // method returns, and no success or failure is reported.
-            requestCreator.into(logo, null)
+            // Unless the logo is in Picasso's memory cache, the load runs asynchronously and the
+            // image appears after this method returns; only a set listener hears the result.
+            requestCreator.into(logo, logoCallback(model))
+        } else {
+            // No request was made for a blank url, so the listener is told here.
+            onLogoLoadFinished?.invoke(model, false)
         }
         // Type of reward
         (binding.secondaryView as SpTextView).text = model.title
@@ -314,7 +343,10 @@
             val requestCreator = Picasso.get().load(assetUrl)
             requestCreator.transform(logoTransform)
             requestCreator.placeholder(R.drawable.ic_default_voucher_logo)
-            requestCreator.into(logo, null)
+            requestCreator.into(logo, logoCallback(model))
+        } else {
+            // No request was made for a blank url, so the listener is told here.
+            onLogoLoadFinished?.invoke(model, false)
         }
         // Type of reward
         (binding.secondaryView as SpTextView).text = model.title
